Opening the comment and reply screen means filling in its intent extras by hand. Nothing ties the post type to the feed and comment objects that belong to it, so a group comment can easily be started with only a square feed. The screen also has a place for starting text, but no caller can supply any, so it is always null.

We want a ready-made way to open each of the four kinds of post with matching objects and an optional starting text. A recreated screen must not receive that text a second time. Hand-built intents must keep working as they do now.

The activity takes everything it needs from intent extras: the post type, the forward flag, @ support, two feeds and two comments. Each is read independently in onCreate, with S_COMMENT, 1 and false as the fallbacks for the first three. Nothing connects the type to the objects that go with it, and that connection exists only in whoever builds the intent.

The field called content is a second gap, and a plainer one. It is declared without an initial value, onCreate reads every other value from the intent but never this one, and it is then passed as the first argument of frag.setArgs. So the fragment always receives null there. The slot for a starting text exists, but there is no way in.

Both gaps have the same cause: the activity defines its extras as bare keys and leaves the assembly to others. The square feed callback and the group feed callback each construct an Intent for PostFragActivity themselves, and each probably fills in the extras from its own knowledge of which keys matter. It makes sense to move that knowledge to where the keys are defined.

Take an intent with type G_COMMENT, which is 3, and a square feed stored under Feed. Today postType becomes 3, feed is set and groupFeed is null, so the fragment is told to post a group comment without any group feed. With groupCommentIntent the second parameter is a GroupFeed, so the same mistake does not compile. The method writes 3 and the GroupFeed key together, and the reader gets back a matching pair.

I am adding four public static methods, one per post type, over a private helper that writes the type, the forward flag, @ support and the text. The comment methods take a feed, and the reply methods take a feed and a comment. Whether the fragment really needs the feed for a reply still has to be checked, but carrying both gives it the full context and costs the caller one argument.

A builder with chained setters is the obvious alternative, but it would let the type and its objects drift apart again unless it checked them at the end. A single method with every parameter would be worse, since at least half its feed and comment arguments would be null on each call. Four signatures state the valid combinations directly. They return an ordinary Intent, so callers still start it however they like and can add flags of their own.

The forward flag stays an int in the new signatures. The extra is read with getIntExtra and defaults to 1, and I do not want to decide here that only two values are meaningful. Making it a boolean would mean inventing a mapping, whereas an int passes straight through to what the fragment receives today.

The feed and comment objects are cast to Serializable when they are stored. Intent.putExtra has many overloads, and the reading side uses getSerializableExtra, so the cast picks the matching overload whatever else those classes implement. They have to be serializable already for today's reads to work, so this places no new demand on them.

The starting text needs some care when the activity is recreated, for example after a rotation. The original intent is still attached, so a plain read would give the text to the restored fragment again, possibly over something the user has since typed. I therefore read it only when savedInstanceState is null and leave content null otherwise. A restored fragment then gets the same null as it gets now, and its views are left to restore their own text.

As an example, suppose a caller supplies "Thanks" as the starting text for a square reply. Under the present lines there is no key for it, and setArgs receives null whatever the intent holds. Under the new lines the first start sets content to "Thanks" and passes it on, while a recreation of the same activity passes null. How PostFrag uses that first argument should be checked; it is probably the initial text of the input, given the name and the position.

Hand-built intents have to behave as before. An intent with no extras still gives type 1, forward flag 1, no @ support, null objects and null content. All existing keys and type values are untouched. The new key is "post_content" rather than a bare "content", which makes it unlikely that an existing caller already sends something under that name for another reason and suddenly sees it used.

I am also moving the reads out of onCreate into one method that takes the intent and whether this is a first start. That puts the reading side in a single place that mirrors the helper on the writing side, so a future extra has two obvious spots to touch. The call stays ahead of setNavigation, which needs postType to choose the title. The header comment lists the extras and their defaults, so it has to mention the starting text and the new methods as well.

Tests should pin the round trip: for each of the four methods, the intent carries the right type and objects, and leaves the objects of the other family absent. One case should start the activity with a text and check that the fragment receives it, then recreate the activity and check that it receives null. Another should start from a bare intent and confirm the old defaults. A null starting text is worth a case too, since the helper stores it as null and it must read back as null.

@@ -1,12 +1,16 @@
 /*
- * Reads the post type, forward flag, @ support and the feed and comment objects from intent
- * extras, sets its title from the post type and hosts a PostFrag. Missing extras default to
- * S_COMMENT, a forward flag of 1 and no @ support. @-user picker results are passed to the
- * fragment.
+ * Reads the post type, forward flag, @ support, starting text and the feed and comment objects
+ * from intent extras, sets its title from the post type and hosts a PostFrag. Missing extras
+ * default to S_COMMENT, a forward flag of 1, no @ support and no starting text. The static
+ * intent methods fill in the extras for each post type. @-user picker results are passed to
+ * the fragment.
  */
 package com.dratera.afrag.post;
 
+import java.io.Serializable;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,7 @@
 
 	public static final String isForword = "isForword";
 	public static final String isSupportAt = "isSupportAt";
+	// S_ types go with the square feed and comment, G_ types with the group ones.
 	public static final int S_COMMENT = 1;
 	public static final int S_REPLY = 2;
 	public static final int G_COMMENT = 3;
@@ -35,6 +40,8 @@
 
 	public static final String Comment = "comment";
 	public static final String GroupComment = "group_comment";
+
+	public static final String Content = "post_content";
 
 
 	SquareFeed feed;
@@ -50,18 +57,53 @@
 
 	PostFrag frag;
 
+	/**
+	 * Intent for a comment on a square feed. isFor is the forward flag, isSupAt turns on @
+	 * support and content is the starting text, or null for none.
+	 */
+	public static Intent squareCommentIntent(Context context, SquareFeed feed,
+			int isFor, boolean isSupAt, String content) {
+		return newIntent(context, S_COMMENT, isFor, isSupAt, content)
+				.putExtra(Feed, (Serializable) feed);
+	}
+
+	/** Intent for a reply to a comment on a square feed. */
+	public static Intent squareReplyIntent(Context context, SquareFeed feed,
+			SquareComment comment, int isFor, boolean isSupAt, String content) {
+		return newIntent(context, S_REPLY, isFor, isSupAt, content)
+				.putExtra(Feed, (Serializable) feed)
+				.putExtra(Comment, (Serializable) comment);
+	}
+
+	/** Intent for a comment on a group feed. */
+	public static Intent groupCommentIntent(Context context, GroupFeed feed,
+			int isFor, boolean isSupAt, String content) {
+		return newIntent(context, G_COMMENT, isFor, isSupAt, content)
+				.putExtra(GroupFeed, (Serializable) feed);
+	}
+
+	/** Intent for a reply to a comment on a group feed. */
+	public static Intent groupReplyIntent(Context context, GroupFeed feed,
+			GroupComment comment, int isFor, boolean isSupAt, String content) {
+		return newIntent(context, G_REPLY, isFor, isSupAt, content)
+				.putExtra(GroupFeed, (Serializable) feed)
+				.putExtra(GroupComment, (Serializable) comment);
+	}
+
+	private static Intent newIntent(Context context, int postType, int isFor,
+			boolean isSupAt, String content) {
+		return new Intent(context, PostFragActivity.class)
+				.putExtra(commentType, postType)
+				.putExtra(isForword, isFor)
+				.putExtra(isSupportAt, isSupAt)
+				.putExtra(Content, content);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		postType = getIntent().getIntExtra(commentType, S_COMMENT);
-		isFor = getIntent().getIntExtra(isForword, 1);
-		isSupAt = getIntent().getBooleanExtra(isSupportAt, false);
-		feed = (SquareFeed) getIntent().getSerializableExtra(Feed);
-		groupFeed = (GroupFeed) getIntent().getSerializableExtra(GroupFeed);
-		comment = (SquareComment) getIntent().getSerializableExtra(Comment);
-		groupComment = (GroupComment) getIntent().getSerializableExtra(
-				GroupComment);
+		readExtras(getIntent(), savedInstanceState == null);
 
 		setNavigation();
 
@@ -75,9 +117,26 @@
 			frag = new PostFrag();
 			fragmentTransaction.add(R.id.frag_container, frag);
 		}
+		// content is null on a recreated activity, so a restored fragment does not get the
+		// starting text twice.
 		frag.setArgs(content, postType, isFor, isSupAt, feed, groupFeed,
 				comment, groupComment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Reads the extras that the static intent methods write. The starting text is taken on the
+	 * first start only.
+	 */
+	private void readExtras(Intent intent, boolean firstStart) {
+		postType = intent.getIntExtra(commentType, S_COMMENT);
+		isFor = intent.getIntExtra(isForword, 1);
+		isSupAt = intent.getBooleanExtra(isSupportAt, false);
+		content = firstStart ? intent.getStringExtra(Content) : null;
+		feed = (SquareFeed) intent.getSerializableExtra(Feed);
+		groupFeed = (GroupFeed) intent.getSerializableExtra(GroupFeed);
+		comment = (SquareComment) intent.getSerializableExtra(Comment);
+		groupComment = (GroupComment) intent.getSerializableExtra(GroupComment);
 	}
 
 	private void setNavigation() {
